The Dynatrace action for tariff changes does not describe the call it stands for. It starts when the request is built, not when it is sent, so a Single that is never subscribed leaves it open and a second subscription reports to an action that has already been left. A 200 whose body is missing or cannot be mapped looks like a success.

Each subscription should have its own action, which also records whether the caller got an entity. A request refused for a missing id should create no action. Status codes, errors and Timber logging stay as they are.

getRequest calls CommonHelpers.enterAction as its first step, while it is still assembling the Single. Everything that reports to that action or leaves it sits inside Rx operators, which run only on subscription, apart from the branch for missing ids. The action therefore belongs to the building of the request, although its values and its end belong to the execution.

Three faults follow from this. If nobody subscribes, doFinally never runs and the action stays open. If the subscription comes late, the waiting time counts towards the action. If the same Single is subscribed twice, for example by a retry operator further down, both executions share one webAction, and the second one reports to an action that the first has already left. Whether any caller retries today still has to be checked, but nothing in the returned type warns against it.

The second gap is what the action says. It receives only the HTTP status, from doOnSuccess on the response or from doOnError for an HttpException. The two steps that can still fail after a response, the null body check in flatMap and the mapping in transformRawToTariffChangesEntityUseCase, reach Timber but report nothing to Dynatrace. Someone who looks at the action alone cannot tell a usable answer from a useless one.

I enter the action inside Single.defer, so that each subscription runs the block and gets a webAction of its own. Single.using looks like a natural fit for enter and leave, but webAction may be null, and I do not want to rest on how that operator treats a null resource. defer with doFinally keeps the existing safe calls. I still call api.getTariffChanges outside the deferred block, so webServiceUrl, dynatraceName and both ids are read at build time as they are now, and a later change to the fields does not affect a Single that already exists. Retrofit's Single sends a fresh call for every subscription, so reusing it is safe.

For the outcome I report a second integer under the prefix entity_, with 1 when the mapping has produced an entity and 0 when the chain ends in an error. Reporting an error object on the action would be an alternative, but reportValue with an Int is already used here, and the number combines well with the status: httpCode_ 200 with entity_ 0 means that the body was missing or the mapping failed, while entity_ 0 without any httpCode_ means that no status was obtained. The comment saying that an I/O failure reports nothing has to change, because such a failure now reports entity_ 0.

Take a response with status 200 and a null body. Under the present lines the action gets httpCode_ 200 and is left, while the subscriber receives the error "Response body is null". Under the new lines the subscriber receives the same error, and the action holds httpCode_ 200 and entity_ 0. Now take a Single that is subscribed twice, where the first attempt fails with an I/O error and the second succeeds with 200. Today one action is entered, it is left after the first attempt, and the 200 goes to that finished action. Afterwards there are two actions, the first with entity_ 0 only and the second with httpCode_ 200 and entity_ 1.

The position of doFinally deserves care. It passes the signal downstream before it runs its own block, so even at its present place the mapping normally runs before leaveAction. I move it to the end of the chain anyway, because the rule that both values are reported before the action is left then follows from the order of the operators. Disposal still reaches it there, so a cancelled call leaves its action with no entity_ value, which is right because there was no outcome.

The branch for missing ids currently enters an action and leaves it at once, although no request goes out. With the action tied to a subscription of a real call, that branch has nothing to close, so it only returns its error with the same text. Anyone who counts these actions will see such refused requests disappear from the count. The generated factory creates the class with its no-argument constructor, and that keeps working.

A test should pin down that building the Single enters no action, that two subscriptions enter and leave two, and that a null body and a throwing mapper each give entity_ 0 beside the status. It should also check that a successful mapping gives 1, that leaveAction comes after both values, and that a null offerId or optionId yields the existing error without entering any action. One more case should change offerId after getRequest returns and check that the old value is still sent.

@@ -3,7 +3,8 @@
  * instance for each call. getRequest copies them to locals, so changing the fields after a Single
  * is built does not affect that Single. A null body becomes an error before mapping. Every failure
  * (network, HTTP, null body or mapping) is logged by Timber, first as a message and then with its
- * stack trace.
+ * stack trace. The Single may be subscribed more than once: each subscription sends the call again
+ * and has a Dynatrace action of its own.
  */
 package com.zalvonex.edfdata.repository.tariffchanges.remote
 
@@ -21,6 +22,10 @@
 /**
  * Builds the tariff changes call of offerId and optionId, reporting the HTTP status to Dynatrace
  * and mapping the body to an entity (as GetGasSupplyContractChangesRequest does).
+ *
+ * The Dynatrace action carries up to two values, each followed by the web service name:
+ * - httpCode_ is the HTTP status, absent when the call fails without one;
+ * - entity_ is 1 when the caller gets an entity and 0 when the call fails at any step.
  */
 class GetTariffChangesRequest : BaseEdeliaAppRequest<Single<TariffChangesEntity>>() {
 
@@ -31,39 +36,50 @@
     var optionId: String? = null
 
     override fun getRequest(): Single<TariffChangesEntity> {
-        // The action is entered before the id check so that both branches can leave it. It may be
-        // null, which is why every use of it is a safe call.
-        val webAction: DTXAction? = CommonHelpers.enterAction("resp_", dynatraceName)
         val offer = offerId
         val option = optionId
         return if (offer != null && option != null) {
-            val webServiceName = dynatraceName
-            api.getTariffChanges(webServiceUrl, offer, option)
+            requestTariffChanges(offer, option)
+        } else {
+            // Fails without any network call, so no action is entered.
+            // The repository's map never runs on this path, so its caller receives this error and
+            // not an empty list.
+            CommonHelpers.singleError("offerId and optionId must not be null")
+        }
+    }
+
+    private fun requestTariffChanges(offer: String, option: String): Single<TariffChangesEntity> {
+        // Read here and not in the deferred block, so that the Single keeps the values it was
+        // built with.
+        val webServiceName = dynatraceName
+        val tariffChanges = api.getTariffChanges(webServiceUrl, offer, option)
+        return Single.defer {
+            // Entered on subscription, so that the action lasts as long as the call itself. It may
+            // be null, which is why every use of it is a safe call.
+            val webAction: DTXAction? = CommonHelpers.enterAction("resp_", webServiceName)
+            tariffChanges
                 .doOnSuccess { response ->
                     webAction?.reportValue(MiscHelpers.concat("httpCode_", webServiceName), response.raw().code)
                 }
                 .doOnError { error ->
                     if (error is HttpException) {
                         // Only an HttpException carries a status code; an I/O failure reports
-                        // nothing, and doFinally still closes the action.
+                        // no httpCode_ value, only the entity_ value below.
                         webAction?.reportValue(MiscHelpers.concat("httpCode_", webServiceName), error.code())
                     }
                 }
-                .doFinally { webAction?.leaveAction() }
                 .flatMap { response ->
                     response.body()?.let { data -> Single.just(data) } ?: CommonHelpers.singleError("Response body is null")
                 }
                 .map { data -> transformRawToTariffChangesEntityUseCase.execute(offer, option, data) }
+                .doOnSuccess { webAction?.reportValue(MiscHelpers.concat("entity_", webServiceName), 1) }
                 .doOnError { error ->
+                    webAction?.reportValue(MiscHelpers.concat("entity_", webServiceName), 0)
                     Timber.e("GetTariffChangesRequest failed")
                     Timber.e(error)
                 }
-        } else {
-            // Fails without any network call.
-            webAction?.leaveAction()
-            // The repository's map never runs on this path, so its caller receives this error and
-            // not an empty list.
-            CommonHelpers.singleError("offerId and optionId must not be null")
+                // Last in the chain, so that both values are reported before the action is left.
+                .doFinally { webAction?.leaveAction() }
         }
     }
 
